Changes for one model sometimes come from more than one comparison or target region. Today there is no way to fold two such results into one, so callers have to carry several objects around. Merging is also unsafe: addFieldInfo writes into whatever lists the shared ModifyType constants were last given, so as soon as a second instance exists, fields recorded on the first land in the second. I want a way to combine the recorded changes of two instances for the same model, and to ask whether an instance recorded anything. Every instance must keep its own recordings.

The class collects what changed in a model definition. It has three lists (added, updated and removed fields), a map of old field states keyed by name, the model id and an array of region paths. Recording goes through addFieldInfo. Reading goes through getFieldInfo, which switches on the type and returns this instance's own list.

The catch is in how addFieldInfo finds its list. It loops over the modifyType array and, for the matching constant, calls mtype.getList().add(fieldInfo). Those constants are enum singletons. Each one has a private list field that init overwrites with the list of whatever instance was constructed most recently. The file's own header says as much: the lists a constant holds are the ones set by the most recent init. So reads and writes are asymmetric. getFieldInfo reads this instance's lists. addFieldInfo writes into the latest instance's lists.

Take a concrete case. Construct A with region "r1" and model 5, then B with "r2" and model 5, then call A.addFieldInfo(f, ADD). Today f goes into B.addfieldInfos, because ModifyType.ADD was last handed B's list. A.getFieldInfo(ADD) is empty and B.getFieldInfo(ADD) holds f. compareModelDef probably builds one instance and fills it right away, so it gets away with this. Combining instances is different. Two instances must exist at the same time, which is exactly when the shared constants point at the wrong one.

So the feature has two parts that have to come together. addFieldInfo must write to the instance's own list. On top of that I add a merge that folds another instance into this one, and a hasChanges query so a caller can tell whether anything was recorded before merging or shipping the result.

For addFieldInfo I reuse getFieldInfo(type), which already maps each constant to the right field. One detail: switching on a null enum throws a NullPointerException. The current loop silently ignores a null type, because null never equals a constant. I keep that by returning early on null. I also keep a null check on the list getFieldInfo returns, even though all three constants are covered. After that, the A/B example puts f into A.addfieldInfos, and B stays empty.

I leave init, the modifyType array and the enum's setList/getList alone. getList is package-private, and other code in the package may still call it. Removing the constants' list plumbing would be a wider change than this task needs. Init still hands each constant a list reference, so anything reading through the constants sees what it saw before. Only addFieldInfo stops relying on that. The header comment and addFieldInfo's own comment describe addFieldInfo going through the constants, so both need rewording. The init comment stays true as it is.

Merge semantics. The model ids must match. Merging changes of model 6 into a modify instance for model 5 would produce a nonsensical instruction set, so I throw an IllegalArgumentException naming both ids rather than silently accepting it. A null argument, or merging an instance into itself, is a no-op. For self-merge, addAll of a list into itself would double every entry, which is clearly not wanted. The three lists are appended per type, in the other instance's order, after what is already there. I do not deduplicate fields. The class never did, and MetaDataFieldInfo equality is defined elsewhere and probably not something I should lean on here.

The old-state map needs a choice. Within one instance, collectOldField lets a later put replace an earlier one with the same name, and its comment says so. When merging, though, the instance being merged into is the one whose history the caller is building on. Keeping its entry means the earliest known state of a field survives. So for each entry of the other map I only put it when the key is absent. I use containsKey plus put rather than putIfAbsent, because the file sticks to plain pre-Java-8 style (explicit generic arguments on constructors, StringBuffer), and I would rather not assume the language level.

Region paths are merged as an ordered union. This instance's paths come first, unchanged, including any duplicates they already contain. Then each path of the other instance that is not yet present is appended in its order. A small private helper copies into an ArrayList, checks contains, and converts back with toArray. No new import is needed, since ArrayList and List are already imported. Taking the example, A has ["r1"] and B has ["r2"]. After A.merge(B), A.getRegionPaths() is ["r1", "r2"], A.getFieldInfo(ADD) holds A's own adds followed by B's, and B is untouched. If B's region string had been "r1,r2", the result would still be ["r1", "r2"]. The helper tolerates a null array on either side, since setRegionPaths accepts anything.

hasChanges is simply true when any of the three lists is non-empty. It deliberately ignores beforeModifiedFieldInfo. Old states only matter alongside recorded updates, and an instance with only collected old fields has nothing to apply.

Nothing changes for the usage in compareModelDef. It builds an instance with the region and model id, calls addFieldInfo with ADD, REMOVE and UPDATE, and calls collectOldField. Each of those calls now lands in that same instance, which is what it gets today as long as no other instance is built in between. The constructor taking a ModelDefinition calls addFieldInfo after init has run via this(...), so it fills its own list exactly as before. No fields are added or renamed, so the serialized form and serialVersionUID stay as they are. toString still reads the instance's own lists in the same order.

A test should pin down the isolation: build two instances, record on the first, and check that only the first reports the field. It should check merge with a matching id (lists concatenated per type, region union in order, the earlier old state kept on a name clash) and with a mismatched id (exception, receiver unchanged because the check comes before any mutation). It should also cover self-merge and null-merge leaving the instance as it was, hasChanges before and after a single add, and addFieldInfo with a null type doing nothing.

@@ -2,8 +2,10 @@
  * Records how a model definition changes: which fields are added, updated or removed, the old
  * state of updated fields, the model id, and the target regions. compareModelDef fills it, or the
  * definition constructor marks every field of a model as added. Each ModifyType constant is given
- * one of this object's three lists in init. addFieldInfo appends through that constant, so the
- * lists a constant holds are the ones set by the most recent init.
+ * one of this object's three lists in init, so the lists a constant holds are the ones set by the
+ * most recent init. addFieldInfo writes to this object's own lists instead, so several instances
+ * can be built side by side, and merge folds the changes of another instance for the same model
+ * into this one.
  */
 package com.renvetro.dsp.common.model.def;
 
@@ -66,6 +68,27 @@
 	public void setRegionPaths(String[] regionPaths) {
 		this.regionPaths = regionPaths;
 	}
+	
+	/**
+	 * Appends the given paths that are not present yet, keeping this instance's paths first.
+	 */
+	private void mergeRegionPaths(String[] otherPaths){
+		if(otherPaths == null){
+			return;
+		}
+		List<String> paths = new ArrayList<String>();
+		if(regionPaths != null){
+			for(String path : regionPaths){
+				paths.add(path);
+			}
+		}
+		for(String path : otherPaths){
+			if(!paths.contains(path)){
+				paths.add(path);
+			}
+		}
+		this.regionPaths = paths.toArray(new String[paths.size()]);
+	}
 	/**
 	 * Reads this instance's own lists directly, without going through the enum constants.
 	 */
@@ -79,13 +102,17 @@
 	}
 	
 	/**
-	 * Appends to the list the matching constant currently holds.
+	 * Appends to this instance's own list for the given type; a null type is ignored. The enum
+	 * constants are not used for recording, so an instance built later does not take over the
+	 * changes recorded here.
 	 */
 	public void addFieldInfo(MetaDataFieldInfo fieldInfo,ModifyType type){
-		for(ModifyType mtype : modifyType){
-			if(type == mtype){
-				mtype.getList().add(fieldInfo);
-			}
+		if(type == null){
+			return;
+		}
+		List<MetaDataFieldInfo> fieldInfos = getFieldInfo(type);
+		if(fieldInfos != null){
+			fieldInfos.add(fieldInfo);
 		}
 	}
 	
@@ -94,6 +121,30 @@
 	 */
 	public void collectOldField(MetaDataFieldInfo oldFieldInfo){
 		this.beforeModifiedFieldInfo.put(oldFieldInfo.getName(), oldFieldInfo);
+	}
+	
+	/**
+	 * Folds the changes of another instance for the same model into this one. Its fields are
+	 * appended per type after the ones recorded here. An old field already collected here wins over
+	 * the other instance's one with the same name, so the earliest known state is kept. Region
+	 * paths not yet present are appended in their order. A null or this same instance is ignored.
+	 */
+	public void merge(ModelModifyInstance other){
+		if(other == null || other == this){
+			return;
+		}
+		if(other.getModelId() != modelId){
+			throw new IllegalArgumentException("Cannot merge changes of model " + other.getModelId() + " into model " + modelId);
+		}
+		addfieldInfos.addAll(other.addfieldInfos);
+		updatefieldInfos.addAll(other.updatefieldInfos);
+		removefieldInfos.addAll(other.removefieldInfos);
+		for(Map.Entry<String,MetaDataFieldInfo> entry : other.beforeModifiedFieldInfo.entrySet()){
+			if(!beforeModifiedFieldInfo.containsKey(entry.getKey())){
+				beforeModifiedFieldInfo.put(entry.getKey(), entry.getValue());
+			}
+		}
+		mergeRegionPaths(other.regionPaths);
 	}
 	
 	public MetaDataFieldInfo getCollectOldField(String name){
@@ -110,6 +161,13 @@
 	
 	public short getModelId() {
 		return modelId;
+	}
+	
+	/**
+	 * True when at least one field has been recorded as added, updated or removed.
+	 */
+	public boolean hasChanges(){
+		return !addfieldInfos.isEmpty() || !updatefieldInfos.isEmpty() || !removefieldInfos.isEmpty();
 	}
 
 	@Override
@@ -142,7 +200,7 @@
 	
 	/**
 	 * Each constant stores one list reference, set by init. The base methods do nothing and return
-	 * null.
+	 * null. addFieldInfo does not go through these lists; it writes to the instance's own ones.
 	 */
 	public enum ModifyType{
 		UPDATE {
